The Fox weather provider always copies every forecast entry the remote station's report holds. If the remote report carries a week of forecasts, the local report gets a week too. There is no way to keep only the next few entries for a smaller display or a simpler graphic. Add a setting on the provider that caps how many remote forecasts are pulled into the local report, taken from the start of the remote list. The default must keep today's behaviour of copying everything. Changing the setting on a running provider should refresh the report, as other edits do.

Today `updateReport` resolves the configured ord through a Fox session to the remote `BWeatherReport` and reads its forecast array into `foxForcast`. It then allocates a local array sized exactly `foxForcast.length` and deep-copies every property of every entry into fresh `BForecast` objects. The whole array goes to `report.setForecast`. The local report therefore always mirrors the remote report's forecast count, whatever that count happens to be.

That is the gap. The provider has only two settings, `stationName` and `ord`, and neither says anything about how much of the remote forecast is wanted. Someone pulling weather from a central station into a small site station may want only the first two or three entries. They cannot get that without changing the remote report itself, and that report probably serves other consumers. The count belongs with whoever pulls the data, so the provider is the right place for it.

I want one new property on the provider, `forecastLimit`, an integer that defaults to 0. Zero means "no limit", so every existing provider, including any created in code with just a station name and an ord, behaves exactly as it does now. A positive value caps the number of forecasts copied. The entries kept are the first ones in the remote array. I take the remote report's ordering as given. It is probably nearest-first, but the provider never reorders and should not start now.

I considered letting an unset limit be some "sensible" default like three days. I rejected it because it would quietly change the result for every station already deployed. I also considered a boolean "include forecast" switch. That is coarser than a count and does not cover the "only the next few" case. A limit of zero with "all" semantics fits the existing behaviour most cleanly.

The property goes in the slot block next to `stationName` and `ord`, written in the same shape as the two existing regions: a region marker, a slot javadoc, the `newProperty` call and the getter and setter pair. For the facets I use `BFacets.make(BFacets.MIN, BInteger.make(0))`, so property sheets refuse negative entries. That needs imports for `BFacets` and `BInteger` from `javax.baja.sys`, which is the package the file already imports `Property`, `Sys` and `Context` from. The getter and setter use `getInt` and `setInt`, matching how `getString` and `setString` back the station name.

Facets only constrain editors, so code can still call `setForecastLimit(-2)`. I do not want a negative value to produce a negative array size and throw inside the try block. That would mark the report down and make everything stale for what is really a configuration slip. So the rule is "zero or less means all". The helper that computes the count is the single place that enforces it.

That helper, `getForecastCount(int available)`, reads the limit. If the limit is not positive it returns `available`; otherwise it returns `Math.min(limit, available)`. Clamping to `available` matters: a limit of 10 against a remote report with 7 entries must give 7, not an array of 10 whose copy loop would index past the end of `foxForcast`. I make it package-private rather than private so a test in the same package can check the arithmetic directly, without a live Fox connection.

In `updateReport` the only change is the size of the local array. It becomes `getForecastCount(foxForcast.length)` instead of `foxForcast.length`. The loop already runs to `forcast.length`, so it copies exactly the capped number of entries and indexes `foxForcast` only below that bound, which is never past its end. The deep-copy of each entry's properties stays as it is. So do the copy of the current conditions, the `BStatus.ok` at the end and all the catch branches. I update the comment above the copy to say the limit is honoured.

Some concrete values. Suppose the remote report holds 7 forecasts. With the present lines the local array has 7 entries, whatever anyone wants. Under the new lines, with `forecastLimit` at 0 it still has 7. At 3 it has 3, copies of remote entries 0, 1 and 2. At 10 it has 7. At -2, set programmatically, it has 7. If the remote report holds 0 forecasts, every limit gives an empty array, which is what happens today.

Changing the limit on a running provider should take effect straight away. `changed` already calls `report.updateWeatherReport()` for any property change once the provider is running, so the new property gets that for free. The comment there lists "station name or ord edits", and I extend it to name the forecast limit so it stays accurate. A change made while the provider is not running is ignored there, as for the other properties, and applies at the next scheduled update.

The refresh path still has the fault caveat documented in `updateReport`. If the report is already in fault, the early return means a limit change does nothing until the status changes. I keep that as is. It is existing behaviour around unresolved ords and not part of this feature.

`toString` stays untouched. It describes where the weather comes from, station and ord, and callers may be showing or parsing that text, so folding the limit into it would change a visible result for no real gain. The class javadoc, though, gets a sentence saying the number of forecasts pulled can be capped, so the option is discoverable from the type's description.

For tests, the pure cases go through `getForecastCount` on a fresh provider. Default limit with 7 available gives 7. Limit 3 gives 3. Limit 10 gives 7. A negative limit gives 7, and zero available gives 0. The end-to-end test already runs a provider against station "self" with `slot:/foxWeatherSource`. It should gain a case that sets the limit below the source report's forecast count and asserts the local report's forecast length equals the limit. The existing ord tests should keep passing with the limit left at its default, which is what pins down that nothing changed for current users.

One more thing to check is persistence. The new slot is a frozen property with a default of 0. Stations saved before this change simply load without it and get 0, meaning "copy everything". Nothing about the stored format of the existing `stationName` and `ord` properties changes.

@@ -13,7 +13,9 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.security.BIUserCredentials;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -28,6 +30,8 @@
  * Overrides BWeatherProvider made for Niagara Wiresheet Usage. Allows Weather to be pulled form
  * a Niagara station via Fox. When setting the Ord use as much detail as possible to form the ord.
  * An example ord could: |file:^weather|ord:file:^weatherReport.
+ * The number of forecasts pulled from the remote report can be capped with the forecastLimit
+ * property; a limit of zero pulls every forecast the remote report holds.
  */
 public class BFoxWeatherProvider extends BWeatherProvider {
 
@@ -60,6 +64,22 @@
   public void setOrd(BOrd v) { set(ord, v, null); }
 
   //endregion Property "ord"
+
+  //region Property "forecastLimit"
+
+  /**
+   * Slot for the {@code forecastLimit} property.
+   * The maximum number of forecasts copied from the remote report, taken from the start of the
+   * remote forecast list. Zero copies every forecast the remote report holds.
+   * @see #getForecastLimit
+   * @see #setForecastLimit
+   */
+  public static final Property forecastLimit = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  public int getForecastLimit() { return getInt(forecastLimit); }
+  public void setForecastLimit(int v) { setInt(forecastLimit, v, null); }
+
+  //endregion Property "forecastLimit"
 
   //region Type
 
@@ -103,11 +123,11 @@
         // Set lease
         foxReport.lease(3);
 
-        // Copy forecast objects to new array
+        // Copy forecast objects to new array, keeping at most forecastLimit entries
         BForecast[] foxForcast = foxReport.getForecast();
         // Each forecast property is deep-copied so the local report keeps no values owned by the
         // remote component tree.
-        BForecast[] forcast = new BForecast[foxForcast.length];
+        BForecast[] forcast = new BForecast[getForecastCount(foxForcast.length)];
         for (int i = 0; i < forcast.length; ++i) {
           SlotCursor c = foxForcast[i].getProperties();
           forcast[i] = new BForecast();
@@ -161,6 +181,22 @@
   }
 
   /**
+   * Determine how many of the remote forecasts are copied into the local report.
+   * A limit of zero or less copies all of them; a positive limit copies at most that many,
+   * taken from the start of the remote forecast array.
+   *
+   * @param available number of forecasts held by the remote report
+   * @return number of forecasts to copy
+   */
+  int getForecastCount(int available) {
+    int limit = getForecastLimit();
+    if (limit <= 0) {
+      return available;
+    }
+    return Math.min(limit, available);
+  }
+
+  /**
    * Use the niagara network service to retrieve ord to the other node in the network.
    * Using the fox provider will make the connection to the other station and return
    * a fox session.
@@ -221,7 +257,8 @@
     if (!isRunning()) return;
     // any property change updates the report
     BWeatherReport report = (BWeatherReport) getParent();
-    // Any property change triggers a report refresh, including station name or ord edits.
+    // Any property change triggers a report refresh, including station name, ord or forecast
+    // limit edits.
     report.updateWeatherReport();
   }
 
